Tapping the favourite heart on a place's detail block puts up a progress dialog and keeps the heart as it was until the server answers, so the screen freezes on every tap. If a second tap does get through, it reads the unchanged profile and sends the same request again. Leaving the screen also cancels a save that is still running.

The heart should flip the moment it is tapped and the change should be saved in the background. After a burst of taps the profile should end in the state shown last. A failed save should put the heart back to what the profile holds, and a save still running when the user leaves should finish.

Today `onFavoriteClicked` works out the new state as the opposite of `userProfileHelper.isPoiFavorite(poi.id)` and calls `view.showProgressDialog()`. It then subscribes to `setPoiFavorite`. The button is touched only when the call returns: on success it is set from the profile again, and on failure the dialog is simply hidden. The dialog is the only thing that keeps a second tap from running the same method. If a tap slips past it, the profile still holds the old value, so the second tap asks for the same state as the first. `favoriteSubscription` is then overwritten and the first request can no longer be cancelled. Two `hideProgressDialog` calls also follow one dialog. `onDetached` unsubscribes `favoriteSubscription`, so leaving in the middle of a save drops it.

What I want is an optimistic toggle. The presenter keeps its own idea of what the heart shows, `favoriteShown`, flips it and shows it on the tap, and saves it in the background. Only one save runs at a time. When a save ends, the presenter compares what it saved with what the heart shows now. If they differ, the user tapped again meanwhile and another save starts. If they match, the heart is set from the profile, which settles it on the stored truth.

I prefer this to the code's own pattern of computing the state from the profile on each tap. That pattern only works while something blocks taps. Once taps are free, only the presenter knows the state the user last asked for.

An alternative is to unsubscribe the running save on every tap and start a new one. I reject it. Unsubscribing does not undo a request that already reached the server, so the profile could end up in either state depending on timing. Queuing behind the running save gives a clear order.

A failed save puts the heart back to `userProfileHelper.isPoiFavorite(poi.id)`, even if the user tapped again while it ran. After a failure, what the profile holds is the only state I can vouch for. Saving the later taps on top of a failed request could flip the heart back and forth with no feedback.

The follow-up decision depends on the `saved` flag passed to the new end handler. The test that decides is `saved && favoriteShown != favorite`, where `favorite` is the value that particular save carried. Checking against the value sent, rather than against the profile, avoids a loop. If the server answered success but the profile disagrees, the heart settles on the profile and no further save starts.

The profile read in `showPoi` needs the same care. That read exists for places opened before the profile was loaded. When it ends, it sets the heart from the profile, and it could overwrite a state the user has just asked for. Both the direct `setFavorite` in `showPoi` and the subscriber's callback now take the profile's value only when no save is running for that place. Otherwise they keep `favoriteShown`.

"For that place" matters. `showPoi` reads the place from `aysDataHelper` each time, so a later call may show a different place while an older save still runs. For that I remember the place the running save is for in `favoritePoi`. The small helper `isFavoriteSaveRunningFor` compares ids with `equals`, because a new `POI` object for the same place should count as the same place.

When a save for an earlier place ends, the current place may have had taps queued behind it. Those are found by comparing `favoriteShown` with the profile for the current place, and then saved. That is safe from looping because that place had no save of its own running.

Leaving the screen must no longer cancel the save. `onDetached` still unsubscribes the profile read but leaves `favoriteSubscription` alone, and it sets `viewAttached` to false. The end handler then stops touching the view. Queued follow-up saves touch the view only through the same end handler, so they can run to the end. `showPoi` sets `viewAttached` back to true; the block most likely calls it when it is shown again. If a save for that place is still running then, the heart shows the requested state and is corrected when the save ends.

The end handler also returns early when `poi` is null, since a later `showPoi` can find no place.

`showProgressDialog` and `hideProgressDialog` are no longer called from the favourite flow. They stay in the `View` interface, because the block implements it and other code may still use them. The class comment and the comments on `onFavoriteClicked` and `onDetached` are rewritten to describe the new behaviour. `trackSaveClick` is still sent on each tap, now with the state the tap shows. Previously the dialog meant one tracked tap per save; now quick repeated taps are each tracked, which matches what the user did.

One caveat concerns ordering. `saveFavorite` assigns `favoriteSubscription` after `subscribe` returns, and the end handler clears it. That assumes the result arrives later, not on the subscribing call. The existing code already assumes this for the same transformer, which probably moves work off the main thread and back. If a save ever ended synchronously, the field would stay set and later taps would queue forever. That is worth a look when wiring tests.

Take a place whose stored state is not favourite. Today, one tap shows the dialog, sends true and, on success, shows the heart filled. A tap that got past the dialog would send true again. With the new lines, the first tap fills the heart at once and sends true. A second tap during that save empties the heart and sends nothing. When the true save succeeds, `favoriteShown` is false and `favorite` is true, so a save of false starts. When that ends, the heart shows the profile's false. If instead the first save fails, the heart is set from the profile, still false, and the second tap's false needs no save.

Tests should pin down several cases. The heart changes on the tap, before any answer. Repeated taps during a save send exactly one follow-up with the last shown state, and the tapped states tracked are true, then false. A failure restores the profile's state. The profile read does not overwrite a pending state. After `onDetached`, a running save still completes and nothing is called on the view. A save for a previous place triggers a save for the current place only when its heart differs from the profile.

@@ -23,6 +23,7 @@
 /**
  * Presenter of a place's main block: its name, address, distance and phone number, directions to
  * it where the vehicle can take destinations, the favourite button and the place's link buttons.
+ * The favourite button flips as soon as it is tapped; the change is saved in the background.
  * Showing a place is reported on the bus, from where the plugin sends it to the offer service.
  */
 public class PoiDetailInfoBlockPresenter extends DeepLinkInfoBlockPresenter {
@@ -37,6 +38,12 @@
     private POI poi;
     private Subscription favoriteSubscription;
     private Subscription profileSubscription;
+    /** The place the running favourite save is for; null when no save runs. */
+    private POI favoritePoi;
+    /** The favourite state on the button; ahead of the user's profile while a change is being saved. */
+    private boolean favoriteShown;
+    /** Whether the block is on screen; saves still running after it left no longer touch it. */
+    private boolean viewAttached;
 
     public interface View {
         void setImage(String url);
@@ -88,6 +95,7 @@
 
     /** Shows the place picked last; nothing when there is none. */
     public void showPoi() {
+        viewAttached = true;
         poi = aysDataHelper.getPoi();
         if (poi == null) {
             return;
@@ -102,13 +110,21 @@
         if (sendToNavigationSupportedEntitlement.isEntitled()) {
             view.showDirectionsButton();
         }
-        view.setFavorite(userProfileHelper.isPoiFavorite(poi.id));
+        // While a change of this place's favourite state is being saved, the button keeps the state
+        // the user asked for.
+        if (!isFavoriteSaveRunningFor(poi)) {
+            favoriteShown = userProfileHelper.isPoiFavorite(poi.id);
+        }
+        view.setFavorite(favoriteShown);
         // The user's profile may not have been read yet (e.g. when opened from a dashboard alert).
         profileSubscription = userProfileHelper.getUserProfile(false).compose(ObservableUtils.<UserData>schedulersTransformer())
                 .subscribe(new Action1<UserData>() {
                     @Override
                     public void call(UserData userData) {
-                        view.setFavorite(userProfileHelper.isPoiFavorite(poi.id));
+                        if (!isFavoriteSaveRunningFor(poi)) {
+                            favoriteShown = userProfileHelper.isPoiFavorite(poi.id);
+                            view.setFavorite(favoriteShown);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,34 +159,80 @@
         aysAndroidSystemUtil.openNativeMapWithWalkingDirections(poi.latitude, poi.longitude);
     }
 
-    /** Marks the place as a favourite, or unmarks it when it was one. */
+    /**
+     * Flips the favourite button at once and saves the new state in the background. Taps made while
+     * a save runs are saved once it ends, so the profile ends up in the state shown last.
+     */
     public void onFavoriteClicked() {
-        final boolean favorite = !userProfileHelper.isPoiFavorite(poi.id);
-        view.showProgressDialog();
-        trackingUtil.trackSaveClick(TrackingUtil.ITEM_POI, poi.id, favorite);
-        favoriteSubscription = userProfileHelper.setPoiFavorite(poi.id, favorite).compose(ObservableUtils.<UserData>schedulersTransformer())
+        favoriteShown = !favoriteShown;
+        view.setFavorite(favoriteShown);
+        trackingUtil.trackSaveClick(TrackingUtil.ITEM_POI, poi.id, favoriteShown);
+        if (favoriteSubscription == null) {
+            saveFavorite();
+        }
+    }
+
+    /** Saves the state on the button as the shown place's favourite state. */
+    private void saveFavorite() {
+        final POI savedPoi = poi;
+        final boolean favorite = favoriteShown;
+        favoritePoi = savedPoi;
+        favoriteSubscription = userProfileHelper.setPoiFavorite(savedPoi.id, favorite).compose(ObservableUtils.<UserData>schedulersTransformer())
                 .subscribe(new Action1<UserData>() {
                     @Override
                     public void call(UserData userData) {
-                        view.hideProgressDialog();
-                        view.setFavorite(userProfileHelper.isPoiFavorite(poi.id));
+                        onFavoriteSaveEnded(savedPoi, favorite, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideProgressDialog();
+                        onFavoriteSaveEnded(savedPoi, favorite, false);
                     }
                 });
     }
 
+    /**
+     * Brings the button in line with the profile once a save ends. Taps made on the place meanwhile
+     * are saved next; otherwise the button shows what the profile holds, which after a failed save
+     * is the state from before the taps.
+     */
+    private void onFavoriteSaveEnded(POI savedPoi, boolean favorite, boolean saved) {
+        favoriteSubscription = null;
+        favoritePoi = null;
+        if (poi == null) {
+            return;
+        }
+        if (!savedPoi.id.equals(poi.id)) {
+            // The save was for a place shown earlier; taps made on the present place waited for it.
+            if (favoriteShown != userProfileHelper.isPoiFavorite(poi.id)) {
+                saveFavorite();
+            }
+            return;
+        }
+        if (saved && favoriteShown != favorite) {
+            saveFavorite();
+            return;
+        }
+        favoriteShown = userProfileHelper.isPoiFavorite(poi.id);
+        if (viewAttached) {
+            view.setFavorite(favoriteShown);
+        }
+    }
+
+    /** Whether a save of the given place's favourite state is running. */
+    private boolean isFavoriteSaveRunningFor(POI place) {
+        return favoriteSubscription != null && favoritePoi.id.equals(place.id);
+    }
+
+    /**
+     * Stops updating the block. A favourite change still being saved runs to its end, so a tap made
+     * just before leaving is not lost.
+     */
     public void onDetached() {
+        viewAttached = false;
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
             profileSubscription = null;
-        }
-        if (favoriteSubscription != null) {
-            favoriteSubscription.unsubscribe();
-            favoriteSubscription = null;
         }
     }
 
